The summary page shows every choice made in the wizard, but nothing in its two tables can be copied, so users must retype it to keep or share it. The summary table also lets only one row be selected.

Let users take the content away as tab-separated text. Ctrl+C (Command+C on the Mac) in either table should copy its selected rows, or the whole page with column headings if none are selected. Adding Shift should always copy the whole page. Ctrl+A should select all rows where the table allows it. Values containing tabs or line breaks must stay in one cell.

The page exists so that someone can check what the wizard is about to create, and that is exactly the information people want to paste into a review note or a spreadsheet. Today it is display only. Both tables are plain SWT tables. The summary table is created with full-row selection, a border and two scroll bars, and this class gives neither table any key handling. An SWT table does not put its rows on the clipboard by itself, so Ctrl+C has nothing behind it here.

The one textual form of this content is the trace that the header comment describes, and it is written only when wizard tracing is on. That is a support tool, not something a user would switch on to keep a record. I want the text to come straight from the page while the user is looking at it.

The first design question is where the text comes from. I could build it from the keys and the values map, and from the routine parameters for the lower table. I prefer to read the table items. The parameter table is supplied by each subclass through getParamTable, so this class does not know its columns, but any Table can report its column headings and the text of each item. Reading the widgets also means the copy holds what the user sees, and one routine serves both tables.

The second question is how the user triggers it. A context menu would be easier to discover, but it needs a translated label, and the labels in this class come from RoutinesMessages, which would have to gain a new entry along with its translations. Keyboard shortcuts need no text. A menu item can later call the same code, so starting with the keys closes nothing off.

Ctrl+C copies the selected rows of the table that has the focus. If nothing is selected there, it copies the whole page, because copying nothing would look like a broken shortcut. Once a row has been clicked, though, an empty selection is awkward to get back to, so Ctrl+Shift+C always takes the whole page. I use SWT.MOD1 and SWT.MOD2 rather than the literal control and shift masks, so that the Mac gets its Command key.

Copying selected rows is of little use if only one row can be selected, so the summary table gains SWT.MULTI. I leave the parameter table's selection style alone, since the subclass creates it. Ctrl+A calls selectAll on the focused table, and SWT defines that as doing nothing on a single-selection table, so one handler is safe for both.

SWT does not promise any order for the selected indices. I sort them before building the text, so the rows come out from top to bottom regardless of the order in which they were clicked. Selected rows go out without headings, because they are usually pasted into something that already has a context. The whole page does get a heading line for each table, since otherwise the two blocks would be hard to tell apart.

Take two summary rows, Name with PROC1 and Language with SQL, both selected. Under the present table only one of them can be selected, and Ctrl+C leaves the clipboard as it was. Under the new code the clipboard receives Name, a tab, PROC1 and a line separator, then Language, a tab, SQL and a line separator. With no selection, the same two lines follow the two column headings, and then come an empty line and the parameter table with its own headings, provided it has rows. An empty parameter table is left out altogether rather than giving a heading with nothing below it.

Cell content needs some care. A value can be any text, so it may hold a line break or a tab, and copying it raw would split one row into several. I considered replacing such characters with a space, but that damages SQL: a line comment would swallow whatever followed it. Instead, a cell holding a tab or a line break is wrapped in double quotes with its inner quotes doubled, which is the form spreadsheets commonly accept. SELECT 1, a newline and FROM T therefore stays one cell, with its line break intact.

Cells without those characters are copied exactly as shown, even if they contain quotes. A delimited identifier such as "my proc" is more useful to a human reader with its single pair of quotes than with three, although a spreadsheet may strip the pair on paste. I accept that trade because most pastes will probably go into text. A cell with nothing but white space becomes an empty cell, so no invisible padding travels along.

The clipboard itself can fail. Another program may hold it, and SWT then throws an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and no reason to disturb the wizard, so the handler beeps and the user can press the key again. Any other error is rethrown. The Clipboard object is created for each copy and disposed in a finally block, so the page holds no extra resource and needs no dispose method of its own. Text transfer also rejects an empty string, but every row and every heading line ends with a line separator, so the text is never empty.

The wiring is small. The summary table gets its listener in createControl right after its layout data is set, and the parameter table gets one in createParamTable at the same point. The XML UDF summary page has its own createParamTable that calls the inherited one, so it picks up the keys as well. No abstract method changes and nothing is added for subclasses to implement, so the stored procedure and UDF pages compile as before. The helpers are private to avoid clashing with subclass methods, and key presses other than these three combinations return untouched.

Some of this still has to be checked in a running workbench. Workbench key bindings can see a key before the widget does, and the platform copy command probably steps aside for a table, but that should be confirmed in the wizard dialog. A subclass that already puts its own Ctrl+C on the parameter table would also run both listeners. I think that is unlikely, but it is worth a look.

A test should pin down the text more than the keystrokes. The useful cases are two rows selected in reverse order, no selection with and without parameters, a value with a line break and an inner quote, and a blank value. Beyond those, Ctrl+Shift+C with a row selected must give the same text as Ctrl+C with none, and Ctrl+A followed by Ctrl+C in the summary table must give all its rows without headings. The source should stay within the old Java level this class is written in, so I use plain loops and StringBuffer, with no generics.

@@ -4,7 +4,9 @@
  * each key, the parameter table, the button panel and the routine parameters. Keys are fetched
  * once in createControl. Values are recomputed into the values map each time the page is shown,
  * and the content provider reads them back on refresh. traceSummaryInfo writes the same entries,
- * plus each parameter's name and type, to the trace when wizard tracing is on.
+ * plus each parameter's name and type, to the trace when wizard tracing is on. Both tables answer
+ * the copy keys: TableCopyHandler puts the selected rows, or the whole page, on the clipboard as
+ * tab-separated text read from the table items.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
 
@@ -14,6 +16,7 @@
 import com.ibm.db.models.db2.iSeries.ISeriesCharacterSet;
 import com.ibm.db.models.db2.zSeries.ZSeriesCharacterSet;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +34,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,12 +50,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Base class for wizard summary pages. Subclasses supply the summary
  * entries through createKeys() and their values through getUpdatedValue().
+ * The content of the summary table and of the parameter table can be copied
+ * to the clipboard from the keyboard; subclasses need to do nothing for it.
  */
 public abstract class CreatePageSummary extends WizardPage {
+
+	/** Ends every line of the text that is copied to the clipboard. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	protected Composite control;
 	protected Button btnShowSQL;
@@ -109,6 +125,7 @@
 		gridData.grabExcessVerticalSpace = true;
 		sumtab = new SummaryTable(control);
 		sumtab.getTable().setLayoutData(gridData);
+		sumtab.getTable().addKeyListener(new TableCopyHandler(sumtab.getTable()));
 
 		//Label for the parameter table
 		gridData = new GridData();
@@ -163,6 +180,8 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;		
 		paramTable.setLayoutData(gridData);
+		// The subclass decides the columns and the selection style; the handler works with any.
+		paramTable.addKeyListener(new TableCopyHandler(paramTable));
 
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
@@ -174,8 +193,88 @@
 	}
 
 	/**
+	 * Returns the whole page as tab-separated text: the summary table and, when it has rows, the
+	 * parameter table. Each table starts with a line of its column headings, and an empty line
+	 * stands between the two.
+	 */
+	private String getPageText() {
+		StringBuffer text = new StringBuffer(500);
+
+		appendTable(text, sumtab.getTable());
+		// As in the trace, a routine without parameters gets no parameter section.
+		if (paramTable.getItemCount() > 0) {
+			text.append(LINE_SEPARATOR);
+			appendTable(text, paramTable);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the column headings of a table as one line, followed by one line for each row.
+	 */
+	private void appendTable(StringBuffer text, Table table) {
+		TableColumn[] columns = table.getColumns();
+
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(formatCell(columns[i].getText()));
+		}
+		text.append(LINE_SEPARATOR);
+
+		for (int i = 0; i < table.getItemCount(); i++) {
+			appendRow(text, table.getItem(i));
+		}
+	}
+
+	/**
+	 * Appends one row as a line of cells separated by tabs. The line separator is always written,
+	 * so the text is never empty once a row has been added.
+	 */
+	private void appendRow(StringBuffer text, TableItem item) {
+		// A table without TableColumns still has the text of its single implicit column.
+		int columnCount = Math.max(1, item.getParent().getColumnCount());
+
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(formatCell(item.getText(i)));
+		}
+		text.append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the text of one cell in a form that keeps it in one cell when it is pasted. Blank
+	 * cells become empty. A cell with a tab or a line break is put in double quotes, with the
+	 * quotes inside it doubled, as spreadsheets expect; every other cell is returned as shown.
+	 */
+	private String formatCell(String cell) {
+		if (cell.trim().length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		if (cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+			return cell;
+		}
+
+		StringBuffer quoted = new StringBuffer(cell.length() + 10);
+		quoted.append('"');
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
 	 * TableViewer over the summary rows, built with the current keys as input, with two resizable
-	 * 225-pixel columns for the entry name and its value.
+	 * 225-pixel columns for the entry name and its value. Several rows can be selected at once, so
+	 * that they can be copied together.
 	 */
 	class SummaryTable extends TableViewer {
 		Table table;
@@ -185,7 +284,8 @@
 		TableColumn[] column;
 
 		public SummaryTable(Composite parent) {
-			super(new Table(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL));
+			super(new Table(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER
+					| SWT.H_SCROLL | SWT.V_SCROLL));
 			table = getTable();
 			table.setLinesVisible(true); //draw lines
 			table.setHeaderVisible(true);//draw labels
@@ -279,6 +379,76 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Handles the copy keys of one table of this page. MOD1 is Ctrl, or Command on the Mac, and
+	 * MOD2 is Shift:
+	 * MOD1+C copies the selected rows, or the whole page when no row is selected;
+	 * MOD1+MOD2+C copies the whole page whatever is selected;
+	 * MOD1+A selects all rows, if the table allows more than one to be selected.
+	 */
+	class TableCopyHandler extends KeyAdapter {
+		private Table table;
+
+		public TableCopyHandler(Table table) {
+			this.table = table;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+				copyToClipboard(getSelectionText());
+			} else if (event.stateMask == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'c') {
+				copyToClipboard(getPageText());
+			} else if (event.stateMask == SWT.MOD1 && event.keyCode == 'a') {
+				// Does nothing on a table with single selection.
+				table.selectAll();
+			} else {
+				return;
+			}
+			// The key is used up, so the table must not act on it as well.
+			event.doit = false;
+		}
+
+		/**
+		 * Returns the selected rows from top to bottom, without column headings, or the text of
+		 * the whole page when the table has no selection.
+		 */
+		private String getSelectionText() {
+			int[] rows = table.getSelectionIndices();
+			if (rows.length == 0) {
+				return getPageText();
+			}
+
+			// SWT does not specify the order of the selected indices.
+			Arrays.sort(rows);
+			StringBuffer text = new StringBuffer(250);
+			for (int i = 0; i < rows.length; i++) {
+				appendRow(text, table.getItem(rows[i]));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Puts the text on the system clipboard. If another program holds the clipboard, the user
+		 * hears a beep and can press the key again; any other error is passed on.
+		 */
+		private void copyToClipboard(String text) {
+			Clipboard clipboard = new Clipboard(table.getDisplay());
+			try {
+				clipboard.setContents(
+					new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				table.getDisplay().beep();
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+
 	/**
 	 * Flip the visibility of this control; the summary values are
 	 * recomputed each time the page becomes visible.
